Widget refreshes scheduled through registerService always use plain RTC alarms, so they never wake the device. A widget owner who wants quotes kept current while the screen is off has no way to ask for that. The normal interval scheduling, both the short one-shot case and the repeating case, should optionally wake the device. Existing callers must keep today's non-waking behaviour unchanged.

Today registerService cancels any alarm already set for the PendingIntent and then picks one of three AlarmManager calls. If the API level is 22 or above and diff is under 60000, it calls setExact below 23 and setExactAndAllowWhileIdle from 23. Otherwise it calls setRepeating. All three hard-code AlarmManager.RTC. When the device is asleep, the update is held back until something else wakes it. That matches the file header, which states that registerService uses plain RTC alarms that do not wake the device. Callers can choose the interval but not the alarm type.

The one-shot versus repeating logic that depends on diff is already correct and belongs to this method. So I want to keep it exactly as it is and only let the alarm type vary. I add a four-argument registerService with a boolean wakeup. It computes the type once, as RTC_WAKEUP when wakeup is true and RTC otherwise, and passes it to all three AlarmManager calls. The existing three-argument method becomes a one-line delegate that passes false. The providers that call registerService(context, pendingIntent, interval) therefore compile and schedule exactly what they do now.

I considered reusing registerWakeService for this, but it is not a waking variant of registerService. From API 22 it always sets a single exact alarm, whatever diff is, so a 300000 interval would stop repeating. It is also already called with a 40-minute interval for its own purpose. Changing its alarm type or its repeat behaviour would alter what that caller gets today, so I leave it alone. A separate method name would also work, but an overload with a boolean keeps the scheduling rules in one place instead of copying the branch a second time.

Examples. With diff 30000 on API 23, the current code calls setExactAndAllowWhileIdle(RTC, now + 30000). The new code gives the same call for registerService(ctx, op, 30000) and for wakeup false. With wakeup true it calls setExactAndAllowWhileIdle(RTC_WAKEUP, now + 30000). With diff 300000, wakeup true gives setRepeating(RTC_WAKEUP, now + 300000, 300000) at any API level, where today the only possibility is setRepeating(RTC, ...).

Edge cases. The debug log line stays identical, so its output does not change. The cancel-before-schedule step runs before the type is chosen, so switching one intent from a non-waking to a waking alarm still leaves only one alarm for it. A null operation behaves as it does now, because the null check is untouched. The header comment has to be corrected, since registerService can now produce waking alarms on request, and the new overload needs its own short doc. A test should capture the AlarmManager calls and pin down four things. The three-argument form still passes RTC in both the short and the long branch. wakeup true passes RTC_WAKEUP in each of the three branches. The trigger time and repeat interval stay the same for the same diff. cancel is called before scheduling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list factory for the stock widget's collection view and schedules the widget's
  * update alarm through AlarmManager. registerService uses plain RTC alarms, which do not wake the
- * device. registerWakeService targets waking or idle-time delivery, depending on the API level.
+ * device, unless the caller asks for a waking alarm, in which case it uses RTC_WAKEUP with the same
+ * interval rules. registerWakeService targets waking or idle-time delivery, depending on the API
+ * level.
  * removeService cancels the alarm. Each scheduling call first cancels any alarm already set for
  * the same PendingIntent, so at most one alarm exists per intent.
  */
@@ -38,19 +40,29 @@
      * every 5 minutes on any level.
      */
     public static void registerService(Context context, PendingIntent operation, int diff) {
+        registerService(context, operation, diff, false);
+    }
+
+    /**
+     * Schedules exactly like registerService(Context, PendingIntent, int). When wakeup is true the
+     * alarm is RTC_WAKEUP instead of RTC, so the device wakes when it fires. The one-shot versus
+     * repeating choice for diff stays the same.
+     */
+    public static void registerService(Context context, PendingIntent operation, int diff, boolean wakeup) {
         if (DEBUG) Log.e("StockWidgetService", "((registerService)) interval = " + diff);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (operation != null) {
             alarmManager.cancel(operation);
         }
+        int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         if (Build.VERSION.SDK_INT >= 22 && diff < 60000) {
             if (Build.VERSION.SDK_INT < 23) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + diff, operation);
+                alarmManager.setExact(type, System.currentTimeMillis() + diff, operation);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + diff, operation);
+                alarmManager.setExactAndAllowWhileIdle(type, System.currentTimeMillis() + diff, operation);
             }
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + diff, diff, operation);
+            alarmManager.setRepeating(type, System.currentTimeMillis() + diff, diff, operation);
         }
     }
 
